When the contact list fails to load, the presenter gets a raw exception string, which means nothing to a user. It should get a short readable Chinese message that tells a connection problem from any other failure. The exception detail should go to the stack-trace output instead.

The onError of the list request hands e.toString() to contactListInterface. That is the exception class name, followed by its message if there is one. Whatever the presenter does with the string, it probably ends up in front of the user, since an error callback that takes text has little other purpose. With an UnknownHostException whose message is "Unable to resolve host", the callback receives "java.net.UnknownHostException: Unable to resolve host" today. I want it to receive 网络连接失败，请检查网络后重试, which says what is wrong and what to do.

One fixed sentence for every failure would be simpler, but it would sometimes be wrong. RxJava also routes an exception thrown inside the subscriber's onNext to onError, and a malformed response can end up there too. Telling someone to check the network in those cases sends them the wrong way. So I test for IOException, which covers unknown hosts, refused connections and timeouts, and use 联系人列表加载失败，请稍后重试 for the rest. An IllegalStateException with the message "bad" gives "java.lang.IllegalStateException: bad" now and the second sentence afterwards. Some parsing errors may also extend IOException, depending on the converter; that still has to be checked, but the wording stays tolerable.

The technical string is still useful to a developer, and once it stops travelling through the callback it would be lost. I therefore print the stack trace, outside the null check, so that a missing callback does not hide the failure. String resources would be the usual home for such text, but they need entries outside this class, so I keep the two sentences as literals. I limit this to the contact list; the class comment says that failures carry the exception text, so it has to name list as the exception.

ContactPresenter calls list(token) and builds the model with its callbacks, and neither signature moves. It is worth checking that no implementation of the list callback compares the error string with an exception name. A test should feed an IOException and a RuntimeException through the request, pin the two messages, and confirm that neither contains a class name.

@@ -3,7 +3,8 @@
  * one of nine presenter callbacks supplied at construction. Every method takes the same path: it
  * builds the request observable, runs it on the RxJava io scheduler, moves delivery to the Android
  * main thread, and subscribes an anonymous Subscriber. That subscriber reports a transport failure
- * to the callback's onError with the exception text. A response whose isSuccess() is false goes to
+ * to the callback's onError with the exception text, except in list, which sends a message fit for
+ * display instead. A response whose isSuccess() is false goes to
  * onError with its getMsg() text, and a successful response goes to onNext with the bean. info,
  * usersearch and all share one callback, so their results arrive at the same place.
  */
@@ -24,6 +25,8 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.io.IOException;
 
 /**
  * Holds no per-request state between calls: each method subscribes on its own, so several calls in
@@ -111,11 +114,17 @@
                     @Override
                     public void onError(Throwable e) {
                         if (contactListInterface != null) {
-                            // Throwable.toString() yields the exception class name, followed by
-                            // its message when there is one, so the UI receives a technical string
-                            // rather than a getMsg() text.
-                            contactListInterface.onError(e.toString());
-                        }
+                            // The text is meant for display, so it names no exception. Only an
+                            // IOException is blamed on the connection, because an error thrown by
+                            // the callback's own onNext ends up here too.
+                            if (e instanceof IOException) {
+                                contactListInterface.onError("网络连接失败，请检查网络后重试");
+                            } else {
+                                contactListInterface.onError("联系人列表加载失败，请稍后重试");
+                            }
+                        }
+                        // The callback does not get the technical detail, so print it here.
+                        e.printStackTrace();
                     }
 
                     @Override
